When a credit check finds dishonesty records, the user can only read them on this screen. Passing the case number, court or duty on to a colleague or the person concerned means retyping them or taking screenshots.

Let the user long-press the expand/collapse row to send the records as plain text through the system share sheet. The text should carry the person's name, the status line on screen and every record's filled-in fields in display order, but not the ID card number. If the records are not ready yet, say so. A normal tap must keep expanding and collapsing the list.

The worker task turns each entry of auntCreditCheckRecordDOS into a CheckListEntity with nine label/value pairs, and the UI task gives the finished list to sxAdapter. That is the only place the details go. Nothing in these lines keeps them in a form that can leave the screen, so a user who has to report a case number or a court must copy it by hand. The data is already in memory with readable labels, so the missing part is a text form and a way to send it.

The labels and values are now written straight into nine separate docList.add calls. If I built the shared text with a second set of nine appends, the two would drift apart as soon as somebody added a field or reworded a label. I therefore put the pairs for one record into a single list called fields and loop over it once. Each pass adds a CheckItemListEntity as before and, when the value is not empty, also appends a line to the text. The labels, their order and the false passed to CheckListEntity stay as they are, so the adapter receives the same rows.

I considered producing the text from the CheckListEntity objects when the user asks for it. That would depend on the property names inside CheckItemListEntity, which this code never reads, since it only calls the constructor. Building the text beside the rows avoids that dependency. It also keeps the string work on the worker thread, where the rows are already built.

Take a record whose caseNumber is "A-100", whose court is "B" and whose other seven values are empty. At present it becomes nine row entries, seven of them with an empty value, and nothing else. With the new loop the same nine entries are added, and the text gains "记录1", "案件编号：A-100" and "执行法院：B" on separate lines. The empty fields are left out of the text, because a label with nothing after it is only noise in a message. A second record would follow after a blank line under "记录2", since the number is i + 1.

The finished text has to be published together with the rows. I assign recordShareText in the same doOnUI call that runs replaceData(records), so the list and the shareable text change in one step on the UI thread. The StringBuilder is not touched after the loop ends, so reading it from the posted task is safe. If a slow task from an earlier result posts late, the text still matches the rows it posted with.

Each aunCheckInfo emission hides ll_exp before it checks the status, so that no row from an earlier result is left behind. The text needs the same treatment, otherwise a re-check could leave the previous records ready to share. I set recordShareText to null right next to that visibility line. After that, the text is non-null only once a worker task has delivered actual records.

This leaves a short window in which the expand row may already be visible while the worker is still running. A long press in that window finds no text, and opening a share sheet with only a heading would look like a broken result. In that case shareCreditRecords shows a toast asking the user to try again shortly, and returns. ToastUtils.showShort is probably the usual way this screen reports short messages, so the user sees nothing unfamiliar.

For the trigger I use a long press on ll_exp. A dedicated button would be easier to discover, but it needs a new view in the layout, and the row that belongs to the records is already there with a click handler. The long-click listener returns true, so Android treats the gesture as consumed and does not also deliver a click. Today a long press on the row ends as an ordinary click and toggles the list. After the change it shares instead, while a short tap still reaches the existing toggle.

For the delivery I choose ACTION_SEND with the text/plain type over writing to the clipboard. The user wants to pass the records to someone, and the share sheet does that in one step with whichever app the user picks. Intent is already in use on this screen, where the agreement handler builds one and calls startActivity. Wrapping the intent in createChooser also covers a device with no matching app, because the chooser then shows its own message instead of startActivity throwing.

The heading of the text is the person's name followed by "失信查询结果", and the next line is whatever tv_status_show currently displays. Reading the view means the shared summary is word for word what the user sees, with no second copy of the wording to maintain. The name property is nullable, so I fall back to an empty string and avoid a heading that begins with "null". I leave auntNumber out on purpose: the recipient needs to know whose records these are, and the full ID card number is more than that purpose requires.

From the rest of the program I know that AuntCheckActivity creates the fragment with its no-argument constructor. That keeps working, since the new state is a private property with a null default and the new function is private. No existing public member changes its name or type.

A test should feed one result with two records, where the first has some empty fields. It should check that the adapter still gets nine entries per record in the same order, and that the shared text contains both numbered blocks without the empty labels and without the ID number. A second case should emit a result without records afterwards and check that a share attempt opens no chooser. A third should check that a long press leaves the visibility of rv_credit alone, while a tap still changes it.

@@ -5,7 +5,7 @@
  * LiveData observers and then starts the aunt and branch requests. Each aunCheckInfo emission
  * redraws the header, the status line, the stamp icons and the record list from creditCheckStatus.
  * For NOT_PASS, record rows are built on a worker thread and handed back to the adapter on the UI
- * thread.
+ * thread, together with a plain-text version that a long press on the expand row shares.
  */
 package com.nb.dalrivia.model.checkidcard
 
@@ -59,6 +59,11 @@
     private var xAuntCheckModel: XAuntCheckModel? = null
     private var xArtiveModel: XArtiveModel? = null
     var sxAdapter: XAuntCheckSxAdapter? = null
+    /**
+     * Plain-text form of the records now in sxAdapter; null while there are no records or they are
+     * still being built. Only touched on the UI thread.
+     */
+    private var recordShareText: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,6 +132,8 @@
             // Hidden first on every emission; only NOT_PASS with at least one record shows the
             // expand row again. A row from an earlier result is never left behind.
             mainView!!.findViewById<View>(R.id.ll_exp).visibility = View.GONE
+            // The shareable text belongs to the earlier result too, so it is dropped with the row.
+            recordShareText = null
             // An empty status is handled the same way as FAILURE and NO_IDENTITY: no status row,
             // an empty list and no stamp.
             if (StringUtils.isEmpty(enitity.creditCheckStatus)){
@@ -197,21 +204,32 @@
 
                             if (enitity!!.auntCreditCheckRecordDOS!=null&&enitity!!.auntCreditCheckRecordDOS!!.isNotEmpty()){
                                 val records = ArrayList<CheckListEntity>()
+                                val shareText = StringBuilder()
                                 // Each record becomes one CheckListEntity holding nine label/value
                                 // pairs in a fixed display order, created with false as its second
-                                // argument.
+                                // argument. The same pairs feed the shareable text, which leaves
+                                // out the fields that have no value.
                                 for (i in 0 until enitity!!.auntCreditCheckRecordDOS!!.size) {
                                     val caindex = enitity!!.auntCreditCheckRecordDOS!![i]
+                                    val fields = listOf(
+                                        "案件编号：" to caindex.caseNumber,
+                                        "执行法院：" to caindex.court,
+                                        "立案时间：" to caindex.date,
+                                        "履行义务：" to caindex.executionStatus,
+                                        "依据文号：" to caindex.docNumber,
+                                        "依据单位：" to caindex.exDepartment,
+                                        "生效文书：" to caindex.finalDuty,
+                                        "失信详情：" to caindex.executionDesc,
+                                        "发布日期：" to caindex.publishDate
+                                    )
                                     val docList = ArrayList<CheckItemListEntity>()
-                                    docList.add(CheckItemListEntity("案件编号：", caindex.caseNumber))
-                                    docList.add(CheckItemListEntity("执行法院：", caindex.court))
-                                    docList.add(CheckItemListEntity("立案时间：", caindex.date))
-                                    docList.add(CheckItemListEntity("履行义务：", caindex.executionStatus))
-                                    docList.add(CheckItemListEntity("依据文号：", caindex.docNumber))
-                                    docList.add(CheckItemListEntity("依据单位：", caindex.exDepartment))
-                                    docList.add(CheckItemListEntity("生效文书：", caindex.finalDuty))
-                                    docList.add(CheckItemListEntity("失信详情：", caindex.executionDesc))
-                                    docList.add(CheckItemListEntity("发布日期：", caindex.publishDate))
+                                    shareText.append("\n\n记录${i + 1}")
+                                    for ((label, value) in fields) {
+                                        docList.add(CheckItemListEntity(label, value))
+                                        if (!StringUtils.isEmpty(value)) {
+                                            shareText.append("\n${label}${value}")
+                                        }
+                                    }
                                     records.add(CheckListEntity(docList, false))
                                 }
 
@@ -221,6 +239,7 @@
                                 RxScheduler.doOnUIThread(object : RxScheduler.UITask{
                                     override fun doOnUI() {
                                         sxAdapter!!.replaceData(records)
+                                        recordShareText = shareText.toString()
                                     }
                                 })
                             }else{
@@ -313,6 +332,11 @@
             intent.putExtra("messageStr", "${name}失信查询反馈")
             startActivity(intent)
         }
+        // Returning true consumes the long press, so it does not also toggle the list below.
+        mainView!!.findViewById<View>(R.id.ll_exp).setOnLongClickListener {
+            shareCreditRecords()
+            true
+        }
         mainView!!.findViewById<View>(R.id.ll_exp).setOnClickListener {
             // Toggles on the list's current visibility, so GONE and INVISIBLE both count as
             // collapsed and lead to expanding; the label and arrow icon follow the new state.
@@ -329,6 +353,25 @@
         }
     }
 
+    //分享失信记录
+    private fun shareCreditRecords() {
+        val recordText = recordShareText
+        // The expand row can be visible before the worker thread has delivered the records.
+        if (StringUtils.isEmpty(recordText)) {
+            ToastUtils.showShort("记录加载中，请稍后再试")
+            return
+        }
+        // The ID card number is left out on purpose; the name is enough to tell whose records
+        // these are.
+        val title = "${name ?: ""}失信查询结果"
+        val status = mainView!!.findViewById<TextView>(R.id.tv_status_show).text
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, title)
+        intent.putExtra(Intent.EXTRA_TEXT, "${title}\n${status}${recordText}")
+        startActivity(Intent.createChooser(intent, "分享失信记录"))
+    }
+
     //获取商家信息
 
 
